The background colour sheet is tested less thoroughly than the text colour sheet. Its test stops after a touch on the colour wheel, so nothing checks that the shade bar darkens the background. No test sets a wallpaper after a background colour has been picked, so a wallpaper that ignored that colour would go unnoticed. The lock-screen and both-screens checks are also weaker than the home-screen one. Please cover background shades, check that a chosen background reaches the wallpaper on both screens, and hold every wallpaper to the same size and colour checks.

The two colour sheets offer a wheel, but the tests treat them unequally. The text colour test touches the wheel, checks `bar.startColor`, then touches the bar and compares the text and the preview with a blended shade. The background test touches the wheel at its left edge, checks for cyan on the text background and the preview, confirms the text is still black, and ends there. If the bar did nothing in the background sheet, or coloured the text instead, that test would still pass.

The wallpaper tests have a similar gap. The home-screen choice is checked for width, height and a white pixel at (1, 1). The lock-screen choice is only checked with `assertNotNull`, and the both-screens choice only for the width under each flag. A lock-screen bitmap of the wrong height, or one filled with the wrong colour, passes all of this.

More importantly, neither wallpaper test picks a background first, so white is the only colour they ever expect. Picking a colour and then setting the wallpaper is the natural way to use these two options together, and it deserves a test of its own.

For the bar, I want the same touch and the same expected value in three tests: text colour, background colour and wallpaper. Copying the touch and the `ColorUtils.blendARGB` call each time would invite them to drift apart, so I put both in `touchBarMiddle`, which takes the start colour and returns the shade expected at the middle. The text colour test moves onto it with red as the start colour. Its touch point and its blend ratio are exactly what they are today, so its expectation does not change.

For the wallpapers, I put the home-screen checks into `assertWallpaper`, which takes a flag and a colour. It fetches the shadow manager itself, as the both-screens test already does after its tap, so I need no new import for the shadow's type. It keeps `assertNotNull` as its first check, which means a missing wallpaper fails as a plain assertion before any size is read. The home, lock and both-screens checks all go through it. The first loses nothing, and the other two gain the height and the pixel colour, and the lock-screen one gains the width too.

A concrete value shows what the background test gains. After the wheel touch at the left edge, the background is `Color.CYAN`, 0xFF00FFFF, and that is the last background colour the test looks at today. With the bar touched at half its width, the blend ratio is 0.5, so green and blue go from 255 to 127 and the expected colour is 0xFF007F7F. The background and the preview must both show that value, while the text must still be black. I check the text colour again after the bar touch, because a bar wired to the wrong target is just the mistake this test should catch.

The new wallpaper test uses the same shade rather than pure cyan. Suppose the wallpaper were drawn on white whatever the background: its pixel at (1, 1) would be 0xFFFFFFFF, which every present check accepts, whereas the new test expects 0xFF007F7F and fails. If the wallpaper used the wheel's colour and missed the later bar touch, the pixel would be 0xFF00FFFF, and that fails as well. Choosing both screens in that test covers the two flags with a single tap.

I considered checking the text's own colour in the bitmap too. That would mean finding a pixel inside a glyph, and glyph edges are antialiased, so the result would depend on the font, the size and the position. The pixel at (1, 1) is already used as a background sample by the home-screen check, so it is the steadier place to look. The new test leaves the text empty, as the both-screens test does, since only the background matters there.

One assumption needs confirming when the tests are first run. The background sheet probably has its shade bar under the same `gradientSeekBar` id as the text colour sheet, because it already shares the ids `colorWheel` and `previewCv`. Similarly, the bar's start colour should follow the wheel there, and I assert that directly so that a difference is reported at that step and not as a puzzling shade later on.

Only the both-screens comment stops being accurate, since it speaks of the width alone, so I reword it to mention the size and the white background. The comment above the home-screen check still holds, because the size, the white corner and the unset lock screen are all still asserted there. No check is dropped or loosened anywhere, and the production code is not involved.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Touches the shade bar at half its width and returns the colour expected there, half way from
+     * the given start colour to black.
+     */
+    private fun touchBarMiddle(bar: GradientSeekBar, startColor: Int): Int {
+        touch(bar, bar.width / 2f, bar.height / 2f)
+        return ColorUtils.blendARGB(startColor, Color.BLACK, (bar.width / 2f) / bar.width)
+    }
+
+    /**
      * Idling lets the RecyclerView lay out its rows, so the view holders at adapter positions are
      * available.
      */
@@ -180,8 +189,7 @@
         assertEquals(Color.RED, bar.startColor)
 
         // A touch at half the bar's width gives offset 0.5, a colour half way from red to black.
-        touch(bar, bar.width / 2f, bar.height / 2f)
-        val shade = ColorUtils.blendARGB(Color.RED, Color.BLACK, (bar.width / 2f) / bar.width)
+        val shade = touchBarMiddle(bar, Color.RED)
         assertEquals(shade, text.currentTextColor)
         assertEquals(shade, preview.cardBackgroundColor.defaultColor)
     }
@@ -190,16 +198,34 @@
     fun backgroundColorSheetColoursTheTextBackground() {
         tapOption(R.id.bgColorFab)
         val wheel = sheetView<ColorWheel>(R.id.colorWheel)
+        val bar = sheetView<GradientSeekBar>(R.id.gradientSeekBar)
+        val preview = sheetView<CardView>(R.id.previewCv)
         // The background preview starts white.
-        assertEquals(Color.WHITE, sheetView<CardView>(R.id.previewCv).cardBackgroundColor.defaultColor)
+        assertEquals(Color.WHITE, preview.cardBackgroundColor.defaultColor)
 
         // The left edge is hue 180: cyan.
         touch(wheel, 0f, wheel.height / 2f)
         // The background becomes a ColorDrawable of the picked colour, while the text colour stays
         // black.
         assertEquals(Color.CYAN, (text.background as ColorDrawable).color)
-        assertEquals(Color.CYAN, sheetView<CardView>(R.id.previewCv).cardBackgroundColor.defaultColor)
+        assertEquals(Color.CYAN, preview.cardBackgroundColor.defaultColor)
+        assertEquals(Color.CYAN, bar.startColor)
         assertEquals(Color.BLACK, text.currentTextColor)
+
+        // The bar darkens the background and the preview, and still leaves the text alone.
+        val shade = touchBarMiddle(bar, Color.CYAN)
+        assertEquals(shade, (text.background as ColorDrawable).color)
+        assertEquals(shade, preview.cardBackgroundColor.defaultColor)
+        assertEquals(Color.BLACK, text.currentTextColor)
+    }
+
+    /** The wallpaper set for the flag has the text view's size and the given colour in its corner. */
+    private fun assertWallpaper(flag: Int, color: Int) {
+        val bitmap = shadowOf(WallpaperManager.getInstance(main)).getBitmap(flag)
+        assertNotNull(bitmap)
+        assertEquals(text.width, bitmap!!.width)
+        assertEquals(text.height, bitmap.height)
+        assertEquals(color, bitmap.getPixel(1, 1))
     }
 
     @Test
@@ -214,25 +240,35 @@
         sheetView<View>(R.id.homeScreenTv).performClick()
         // The wallpaper is the text view drawn at its own size. Its corner pixel is white, and the
         // lock screen stays unset.
-        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(text.width, home.width)
-        assertEquals(text.height, home.height)
-        assertEquals(Color.WHITE, home.getPixel(1, 1))
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, Color.WHITE)
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast())
 
         lockScreen.performClick()
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertWallpaper(WallpaperManager.FLAG_LOCK, Color.WHITE)
     }
 
     @Test
     fun bothScreensChoiceSetsHomeAndLock() {
         tapOption(R.id.wallpaperFab)
-        // The both-screens choice sets a bitmap of the text view's width for both flags.
+        // The both-screens choice sets a white bitmap of the text view's size for both flags.
         sheetView<View>(R.id.bothScreenTv).performClick()
-        val manager = shadowOf(WallpaperManager.getInstance(main))
-        assertEquals(text.width, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
-        assertEquals(text.width, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, Color.WHITE)
+        assertWallpaper(WallpaperManager.FLAG_LOCK, Color.WHITE)
+    }
+
+    @Test
+    fun wallpaperTakesTheChosenBackgroundColour() {
+        tapOption(R.id.bgColorFab)
+        val wheel = sheetView<ColorWheel>(R.id.colorWheel)
+        touch(wheel, 0f, wheel.height / 2f)
+        // A shade differs from both the default white and the wheel's own cyan.
+        val shade = touchBarMiddle(sheetView<GradientSeekBar>(R.id.gradientSeekBar), Color.CYAN)
+
+        tapOption(R.id.wallpaperFab)
+        sheetView<View>(R.id.bothScreenTv).performClick()
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, shade)
+        assertWallpaper(WallpaperManager.FLAG_LOCK, shade)
     }
 
     @Test
